A query sent to a gateway can come back with a "devlist" that holds the current state of each of its sub-devices. The query handling ignores that list, and the gateway part of it is only an empty stub, so apps never learn those states from a gateway query. Each listed sub-device should reach the query-status listener with its own status, after the gateway's own callback. The status reported for a reply should also come only from that reply. Today a reply without "values" can report a status left over from an earlier reply.

Today `handle` runs the base handling and sets up a `Result`. When `mDevice` is present and `bRet` is true, it builds `mDeviceStatus` from the reply, but only if the reply has "values". The `finally` block then fires `QUERY_DEVICE_STATUS` once with `ret` and `mDeviceStatus`. Next to it sits `dealGateway`, which checks for "devlist" and does nothing in either case. The key a gateway reply uses for its sub-devices is already known, but nothing acts on it, so those sub-device states are thrown away.

The second weakness is in the comment over the "values" check: `mDeviceStatus` is a field, and a reply without "values" passes on whatever an earlier call left there. The caller in `MessageManager` creates a fresh `QueryDeviceMessage` per query, so this probably shows up only if one instance handles more than one reply. It still means the status reported does not always belong to the reply being handled. Both problems come from the same place: the status this message reports is not rebuilt from the reply it is handling. So I treat them as one rework of how the reply turns into callbacks.

I'll give `dealGateway` a real job. It returns a list of `DeviceStatus`, one per usable "devlist" entry, and throws `JSONException` like the rest of the parsing. Each entry is expected to be an object with its own "did" and "values". I build each status with the same two-argument constructor `handle` already uses, keyed by the entry's "did" and given the entry object. `DeviceStatus` probably reads "values" from the object it is handed, as it does for the whole reply today, so giving it the entry keeps the parsing the same. This still has to be checked against the constructor.

I keep the results in a new list field next to `mDeviceStatus`. At the start of `handle` I reset both: `mDeviceStatus` to null and the list emptied. That fixes the stale status, and it also means sub-device callbacks never repeat from an earlier reply. The comment over the "values" check becomes false, so I rewrite it to say that a reply without "values" now reports null.

For the callbacks, one option is to hand the sub-device statuses out through a getter on the message. Nobody would read it, though. The listener is how query results reach the app, and `DeviceStatus` already carries the id it belongs to. So in `finally`, after the gateway's own call, I fire `QUERY_DEVICE_STATUS` once more per sub-device status with the same `ret`. Listeners that only care about one device can tell the callbacks apart by id. Another option is to merge sub-device values into the gateway's status, but that would change what the existing single callback carries, and I want that callback unchanged.

I only call `dealGateway` when the target is not itself a sub-device. A sub-device query is sent to the parent with `did` naming the one sub-device, so its reply describes just that device. For a plain non-gateway device the call is harmless: without "devlist" the list stays empty. The call sits inside the `bRet` branch, so a failed base handling produces no sub-device callbacks. When `mDevice` is null, the code still sets GENERAL and fires only the usual single callback with a null status.

On malformed input, I read the list with `optJSONArray`. A "devlist" that is not an array then yields no sub-device callbacks, rather than turning the gateway's own successful query into a GENERAL error. Entries that are not objects, or that lack "did" or "values", are skipped, since they cannot be matched to a sub-device or carry no state. If a `JSONException` is thrown while building a sub-device status, the catch works as it does now: `bRet` false, errorcode GENERAL. The list field is only assigned when `dealGateway` returns, so in that case it stays empty and only the gateway's callback fires. That callback may carry a status parsed just before the failure, which matches what happens today when the exception comes from elsewhere.

A first example: a gateway reply whose base handling succeeds, with "values" and a "devlist" of two entries. The first entry has "did" "s1" and "values"; the second has "did" "s2" and no "values". Today the listener fires once, with the gateway's status keyed by its id. With the new lines it fires twice: first the gateway's status, then one keyed "s1". The "s2" entry is skipped. Both calls carry the same `Result` with the same errorcode.

A second example: one instance handles a reply with "values" and then a successful reply without "values". Today the second callback repeats the first status. With the new lines it carries null, as the comment will now say.

The other changes are an import for `JSONArray` and imports for `ArrayList` and `List`. The header comment also gets a sentence about the per-sub-device callbacks, since it currently says `handle` passes a single status to the listener. The constructor, `cmd`, `to`, `did` and what goes on the wire stay the same. So does how a successful reply maps to `setSuccess(0)`.

Tests should pin down the following. A gateway reply with "devlist" produces the gateway callback first, then one callback per valid entry, in list order, each keyed by its "did". Entries missing "did" or "values", or a non-array "devlist", produce no extra callbacks and no error. A sub-device query whose reply happens to contain "devlist" produces only one callback. A reply without "values" reports a null status even when the same instance saw "values" before. A reply that fails base handling, or has no target device, still fires exactly one callback.

@@ -2,6 +2,8 @@
  * Sends a "query" for a device's current state and reports the reply. The constructor routes a
  * sub-device query to its parent (pid), with did naming the sub-device. handle builds a
  * DeviceStatus from "values" and passes it, with a Result, to listener QUERY_DEVICE_STATUS.
+ * For a gateway reply that carries "devlist", each listed sub-device gets its own DeviceStatus
+ * and its own QUERY_DEVICE_STATUS callback, fired after the gateway's own one.
  */
 package com.ralvitra.sdk.message;
 
@@ -13,8 +15,12 @@
 import com.ralvitra.sdk.util.SDKErrorCode;
 import com.ralvitra.sdk.util.SdkListenerContant;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备查询消息 - 即发送设备查询请求
@@ -25,6 +31,8 @@
 
 	private Device mDevice       = null;
 	private DeviceStatus mDeviceStatus = null;
+	// 网关查询应答中devlist里各子设备的状态
+	private List<DeviceStatus> mSubDeviceStatusList = new ArrayList<DeviceStatus>();
 
 	/**
 	 * 设备查询构造函数，生成设备查询消息
@@ -57,6 +65,10 @@
 
         Result ret = new Result();
 
+        // 每次应答都重新生成状态，不沿用上一次应答的结果
+        mDeviceStatus = null;
+        mSubDeviceStatusList = new ArrayList<DeviceStatus>();
+
         try {
         	bRet = super.handle(json);
 
@@ -69,12 +81,18 @@
             if (mDevice == null) {
             	errorcode = SDKErrorCode.SDK_ERROR_GENERAL;
 			}else if (bRet) {
-                // mDeviceStatus is a field. A reply without "values" passes on the status from an
-                // earlier call, or null if there was none.
+                // mDeviceStatus is reset at the start of handle, so a reply without "values"
+                // reports null instead of the status from an earlier call.
                 if (json.has("values")) {
                 	// The DeviceStatus is keyed by the device's own id, which for a sub-device is
                 	// its own id and not the gateway's.
                 	mDeviceStatus = new DeviceStatus(mDevice.getId(), json);
+                }
+
+                // A sub-device query is answered for that one sub-device only, so only a
+                // top-level device's reply is searched for a "devlist".
+                if (!mDevice.isSubDevice()) {
+                	mSubDeviceStatusList = dealGateway(json);
                 }
             }
 
@@ -90,14 +108,47 @@
 
         	// Listener QUERY_DEVICE_STATUS fires on every path, including JSON errors.
         	Global.instance().callSdkListener(SdkListenerContant.QUERY_DEVICE_STATUS, ret, mDeviceStatus);
+
+        	// Each sub-device from a gateway's "devlist" fires the listener once more, after the
+        	// gateway's own callback, keyed by the sub-device's did and sharing the same Result.
+        	for (DeviceStatus subStatus : mSubDeviceStatusList) {
+        		Global.instance().callSdkListener(SdkListenerContant.QUERY_DEVICE_STATUS, ret, subStatus);
+        	}
         }
 
         return bRet;
     }
 
-    private void dealGateway(JSONObject json) throws JSONException {
+    /**
+     * 网关查询应答处理函数
+     * 解析应答中的devlist，为每个子设备生成状态
+     * @param json json格式的设备查询应答消息
+     * @return 子设备状态列表，没有可用的devlist时返回空列表
+     */
+    private List<DeviceStatus> dealGateway(JSONObject json) throws JSONException {
+        List<DeviceStatus> subStatusList = new ArrayList<DeviceStatus>();
+
         if (!json.has("devlist")) {
+            return subStatusList;
+        }
 
+        // devlist格式不对时不影响网关自身的查询结果
+        JSONArray devlist = json.optJSONArray("devlist");
+        if (devlist == null) {
+            return subStatusList;
         }
+
+        for (int i = 0; i < devlist.length(); i++) {
+            JSONObject subJson = devlist.optJSONObject(i);
+
+            // 缺少did或values的条目无法对应到子设备状态，跳过
+            if (subJson == null || !subJson.has("did") || !subJson.has("values")) {
+                continue;
+            }
+
+            subStatusList.add(new DeviceStatus(subJson.getString("did"), subJson));
+        }
+
+        return subStatusList;
     }
 }
